Tapping a profile link only works when the stored text is a complete address with its scheme. A bare web address or a plain mail address has no scheme, so probably no app accepts it, the second attempt fails the same way, and the tap does nothing, with no hint to the user.

Bare web addresses should open as secure web pages, and plain mail addresses should start a message to that address. Spaces around either should not matter. Text that is already a complete address, or is neither of these, must behave as it does today.

The profile branch takes `item.message`, passes it straight to `Uri.parse`, and starts an `ACTION_VIEW` intent with the result. If that throws, the catch block switches to the plain context and starts an intent built from the same text in the same way. The two attempts differ only in which context starts the activity, so anything wrong with the address itself is wrong both times.

That is what happens when the text lacks a scheme. `Uri.parse` does not complain about a bare address; it returns a relative Uri. Android matches view intents largely by scheme, so an intent without one probably finds no activity and `startActivity` throws. The second try then throws as well, `runCatching` swallows it, and the branch returns Unit. From the user's side the tap is simply dead.

Take `page.example/help` as the message. Under the present lines both attempts carry a Uri whose text is `page.example/help` and whose scheme is null. With the new lines both attempts carry `https://page.example/help` under `ACTION_VIEW`, which a browser can take. For `me@page.example` the present lines again give a view intent with no scheme; the new ones give `ACTION_SENDTO` with `mailto:me@page.example`, which is the usual way to ask a mail app to start a message.

I want one place that turns the message into an intent, because both the first attempt and the fallback need the same answer. Completing the address only in the catch block is tempting, since that is where the failure shows up, but it would mean the first attempt is known to fail for every bare address and would use the fallback context for no good reason. So I put the decision in `profileLinkIntent` and call it from both spots. It returns an Intent and not a Uri because the action differs between mail and web.

The risk in guessing a scheme is guessing too eagerly. Prefixing everything that lacks one would send ordinary text such as `Hello world` to a browser. I therefore recognise only two shapes and let everything else go through `Uri.parse(message)` under `ACTION_VIEW`, exactly as now. The host part must have a dot followed by a letter and at least one more character, so a version string like `1.2.3` is not mistaken for a web address. Some dotted words, such as `notes.Thanks`, still look like hosts. I accept that, because this branch exists to open whatever it is given as a link.

Complete addresses need to be left alone, and I can get that without a separate scheme check. The host pattern and the part before the at sign both exclude the colon, while a scheme always ends in one before any slash, question mark or hash. So `https://page.example` fits neither pattern, and nor does `mailto:me@page.example`. A colon later in a path is still fine: `page.example/a:b` is read as a web address. The cost is that a bare host with a port, like `page.example:8080`, is not completed and keeps today's behaviour. Since the text before that colon is also a legal scheme name, I prefer not to guess there.

Surrounding spaces are trimmed before matching, and the trimmed text goes into the completed address, so ` page.example ` opens `https://page.example`. The untouched case passes the original message along, spaces included. For bare web addresses I choose https over http, as the safer default; a site that serves only http will not load from a bare address, and its stored text then has to spell out the scheme.

The helper takes a nullable string. A null message becomes an empty string for matching, fits neither pattern, and reaches `Uri.parse(message)` as before. That call throws for null, which is why the helper has to be called inside the `try` and inside `runCatching`, where the parsing sits already. The branch therefore still returns Unit and still does not throw when no app can handle the intent. A device with no mail app remains silent on a mail address; telling the user about that is a separate matter.

The two patterns sit at file level, next to the class, since they hold no state and only the link branch needs them. Keeping them out of a companion object also means the other kinds do not build them when the class is loaded. The opening comment of the file and the one above the first attempt mention only a link and a view intent, so both need new wording.

A test should go through `invoke` with kind 1 and a context that records the intents it is asked to start. It should pin the action and data for a bare web address, a mail address, each with spaces around it, a complete https address, and plain text with no dot. One more case should make the first start throw and check that the fallback receives the same action and data. A last one should make both throw and check that Unit comes back.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated deferred actions into one callable object whose kind code chooses what
- * invoke runs: bringing a rect into view, opening a profile link, swapping composer state,
+ * invoke runs: bringing a rect into view, opening a profile link (web page or mail address),
+ * swapping composer state,
  * detaching view listeners, updating notes that share a time, finishing a child placement pass,
  * starting a purchase, and collecting items near a lazy list's range. The target, argument and
  * context slots carry each action's inputs, and every branch casts them to the types it needs, so
@@ -57,6 +58,23 @@
 import y.w_2
 
 import z.E_2
+
+/**
+ * A dotted host name whose last part starts with a letter, so a version number such as 1.2.3 is
+ * not taken for one. The colon is excluded, which keeps text that already has a scheme from
+ * matching.
+ */
+private const val HOST_PATTERN = "[^\\s/?#@:]+\\.\\p{L}[^\\s/?#@:.]+"
+
+/**
+ * A mail address on its own, without a scheme or any query part.
+ */
+private val MAIL_ADDRESS = Regex("[^\\s/?#@:]+@$HOST_PATTERN")
+
+/**
+ * A web address without a scheme: a host, optionally followed by a path, query or fragment.
+ */
+private val WEB_ADDRESS = Regex("$HOST_PATTERN([/?#]\\S*)?")
 
 /**
  * invoke reads kind on every call, and any value other than 0 through 6 takes the final branch, so
@@ -92,17 +110,16 @@
 				val item = argument as ProfilePageItemModel
 				try {
 					val uriHandler = target as androidx.compose.ui.platform.X_2
-					// Any Exception from parsing item.message or starting the view intent sends
-					// control to the catch block.
-					val uri = Uri.parse(item.message)
-					uriHandler.a.startActivity(Intent(Intent.ACTION_VIEW, uri))
+					// Any Exception from building the intent out of item.message or from starting
+					// it sends control to the catch block.
+					uriHandler.a.startActivity(profileLinkIntent(item.message))
 				} catch (e: Exception) {
 					// Falls back to opening the link through the plain context
 					val fallbackContext = context as Context
 					// runCatching also swallows a failure of the fallback, so this branch always
 					// returns Unit and never throws.
 					runCatching {
-						fallbackContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.message)))
+						fallbackContext.startActivity(profileLinkIntent(item.message))
 					}
 				}
 				Unit
@@ -466,4 +483,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the intent that opens a profile link. A bare mail address starts a message to it and a
+	 * bare web address is opened over https; any other text is viewed exactly as it stands. A null
+	 * message makes Uri.parse throw, so callers must be ready for an exception.
+	 */
+	private fun profileLinkIntent(message: String?): Intent {
+		// Spaces around the text are ignored only for the two bare forms.
+		val address = message?.trim().orEmpty()
+		return when {
+			MAIL_ADDRESS.matches(address) ->
+				Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+			WEB_ADDRESS.matches(address) ->
+				Intent(Intent.ACTION_VIEW, Uri.parse("https://$address"))
+			else -> Intent(Intent.ACTION_VIEW, Uri.parse(message))
+		}
+	}
 }
